The photo on the delivery photo details screen is only ever drawn at half size, so fine detail such as a label or a door number is hard to make out, and there is no way to look closer. Let the user tap a loaded photo, in portrait or landscape, to see it across the whole content area, zoom in with a pinch and drag it around. A tap or the system back button should return to the details. Turning the device must keep the photo enlarged. The placeholder image should not open, and loading must still show the spinner.

Both layout bodies draw the photo through an `Image` whose modifier contains `fillMaxSize(0.5f)`, and neither modifier reacts to touch. The photo is therefore limited to half of the available width in portrait and half of the available height in landscape, whatever its real resolution. If the content area is 360dp wide in portrait, the photo is at most 180dp wide. A delivery photo is probably taken as evidence of where something was left, so the details that matter can easily be too small to read.

Simply raising the 0.5 fraction would be the smallest change, but it trades one problem for another. A larger photo pushes the labelled fields away, in landscape it takes the width that the field column needs, and it still offers no zoom. I prefer to leave the details layout as it is and add a second way of looking at the same bitmap, which the user opens by tapping the photo.

The main design question is where the flag for the enlarged photo lives. The obvious place is inside each body, but the entry composable chooses between the portrait and landscape bodies with an `if`, and its comment already says that switching the branch drops whatever the other body remembered. A user who enlarges a wide photo will very naturally turn the device, and a flag held in the body would be lost at that moment. So the flag belongs in the entry composable, above that choice.

I hold it with `rememberSaveable` rather than `remember`, because an orientation change may also recreate the activity, and plain remembered state does not survive that. Its input is `imageName`, so asking the screen for another photo starts with the details again. The zoom itself does not need to be saved, since starting at 1x after a rotation is reasonable.

The bodies then need a way to report the tap. I give each of them an `onPhotoClick` parameter in last place, with an empty default. A call that passes the state and `onBackClick` by position or by name keeps its meaning. The one form that would not compile any more is a call that hands over `onBackClick` as a trailing lambda, because that lambda would now bind to `onPhotoClick`. Whether any such call exists elsewhere still has to be checked, but putting the parameter in the middle would break positional calls instead.

The tap is enabled only when `state.currentBitmap` is not null. A null value means that a body falls back to the default picture, and enlarging a placeholder helps nobody. The entry composable repeats the null check before it shows the enlarged photo, for two reasons. It needs a local non-null value, because `state` is a delegated property and cannot be smart-cast, and the bitmap could become null while the flag is still set.

The same condition includes `!state.isLoading`. If loading starts while the photo is enlarged, the screen falls through to the normal body, which shows the spinner as it does today. The flag stays set, so the enlarged photo comes back once loading ends. I think that is better than clearing the flag, because a short reload should not throw the user out of what they were looking at.

The enlarged photo replaces the body rather than lying on top of it. An overlay would need an opaque background whose colour this screen does not choose, and the details underneath could still be reached by accessibility services. The cost is that the body's scroll position starts from the beginning when the user returns. That matters little, because the photo comes before the fields in both layouts, so the user is normally near the start when tapping it. The return button is also absent while the photo is enlarged, which is why leaving that view has to be easy.

For leaving, I support a tap and the system back button. The tap uses `clickable` on the whole area, so it is also exposed as a click action to accessibility services. `detectTransformGestures` consumes movement beyond the touch slop, and consumed movement cancels the click, so a pinch or a drag does not close the photo by accident. A `BackHandler` inside the enlarged view makes the system back button call `onClose`, so it returns to the details instead of leaving the screen, and it is active only while that view is composed.

The gesture arithmetic has to keep the photo within reach. The zoom is limited to the range from 1 to `MAX_PHOTO_ZOOM`, which is 5. The layer scales around its centre, so at a given zoom the content extends past each side by the size of the area times the zoom minus one, divided by two, and I clamp the offset to that. Before the pan is added, the old offset is multiplied by the ratio of the new zoom to the old one, so the point in the middle of the area stays there while the user pinches.

Take an area of 1000 by 1600 pixels with the photo at 1x. Today a pinch on the photo does not enlarge it. In the enlarged view, a pinch that doubles the zoom gives 2, with limits of 500 horizontally and 800 vertically. Dragging 700 pixels to the right then stops at an offset of 500. Pinching back by a factor of 0.5 gives a zoom of 1, the scaled offset of 250 is clamped to 0, and the photo is centred again. At 4x, another doubling stops at 5, and an offset of 100 becomes 125.

The limits are computed from the area and not from the visible picture. The default content scale of `Image` fits the whole bitmap, so a photo with a different aspect ratio has empty margins, and the user can drag those margins into view when zoomed. Computing the fitted size would remove that, but it adds arithmetic for little benefit, since some part of the area covered by the layer is always on screen. The offset does depend on the size of the area, so the zoom and the offset are remembered per orientation, and the gesture block uses the same key so that it never writes to discarded state.

Some comments must follow the behaviour. The description at the top of the file says that a return button is always pinned to the bottom, which will be true only of the two bodies. The portrait KDoc says that the body receives only the state and `onBackClick`, which stops being true as well. The statement that it never triggers loading itself still holds, because `onPhotoClick` only sets the flag in the entry composable.

A Compose UI test should pin down the transitions. With a non-null `currentBitmap`, tapping the photo hides the return button, and a tap or the system back button brings it back without `onBackClick` being called. With a null `currentBitmap`, the tap changes nothing. A state restoration test should keep the photo enlarged, and a state that switches to loading should show the body's spinner. It is also worth checking that a drag at 1x neither moves the photo nor closes it.

@@ -6,14 +6,18 @@
  * a portrait or landscape body from the current configuration. Both bodies read the same state.
  * They show a spinner while loading or after the return button is tapped; otherwise they show the
  * photo and labelled fields built from the string resource ids in state.stringResData. A return
- * button is always pinned to the bottom. Four previews drive the entry composable with fixed
- * states and no-op callbacks.
+ * button is always pinned to the bottom of both bodies. Tapping a loaded photo in either body
+ * replaces the body with an enlarged photo that can be zoomed and moved; a tap or the system back
+ * button brings the body back. Four previews drive the entry composable with fixed states and
+ * no-op callbacks.
  */
 package net.melreno.paragonandroid.mvvmsugarorm.ui.compose.deliveryphoto.deliveryphotodetailsscreen
 
 import android.content.res.Configuration
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -34,10 +38,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.stringResource
@@ -136,31 +145,117 @@
 
         Spacer(modifier = Modifier.height(10.dp))
 
+        // Set by tapping the photo in either body. The flag lives here, so it outlives the switch
+        // between the bodies, and rememberSaveable also restores it when the activity is
+        // recreated. Another imageName starts with the details again.
+        val isPhotoEnlarged = rememberSaveable(imageName) {
+            mutableStateOf(false)
+        }
+        val photo = state.currentBitmap
+
+        // The enlarged photo needs a loaded bitmap. While loading, the body with its spinner is
+        // shown instead.
         // Switching branch removes the other body from the composition, along with its remembered
         // back-pressed flag, so the newly shown layout starts with that flag false.
-        if(landscape) {
+        if(isPhotoEnlarged.value && photo != null && !state.isLoading) {
+            DeliveryPhotoEnlarged(
+                photo = photo,
+                photoContentDescription = state.imageContentDescription,
+                onClose = { isPhotoEnlarged.value = false }
+            )
+        } else if(landscape) {
             DeliveryPhotoDetailsScreenLandscape(
-                state,
-                onBackClick
+                state = state,
+                onBackClick = onBackClick,
+                onPhotoClick = { isPhotoEnlarged.value = true }
             )
         } else {
             DeliveryPhotoDetailsScreenPortrait(
                 state = state,
-                onBackClick = onBackClick
+                onBackClick = onBackClick,
+                onPhotoClick = { isPhotoEnlarged.value = true }
             )
         }
     }
 }
 
+// largest zoom of the enlarged photo, relative to the photo fitted into the area
+private const val MAX_PHOTO_ZOOM = 5f
+
+/**
+ * Enlarged photo: it fills the area below the title in place of the details. A pinch zooms between
+ * 1 and MAX_PHOTO_ZOOM, a drag moves the zoomed photo, and a tap or the system back button calls
+ * onClose.
+ */
+@Composable
+private fun DeliveryPhotoEnlarged(
+    photo: ImageBitmap,
+    photoContentDescription: String?,
+    onClose: () -> Unit
+) {
+    // The offset limits depend on the size of the area, so zoom and offset start afresh when the
+    // orientation changes.
+    val landscape = isLandscape()
+    val zoom = remember(landscape) {
+        mutableStateOf(1f)
+    }
+    val offset = remember(landscape) {
+        mutableStateOf(Offset.Zero)
+    }
+
+    // handle back button: return to the details instead of leaving the screen
+    BackHandler {
+        onClose()
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clipToBounds()
+            .pointerInput(landscape) {
+                detectTransformGestures { _, pan, zoomChange, _ ->
+                    val newZoom = (zoom.value * zoomChange).coerceIn(1f, MAX_PHOTO_ZOOM)
+                    // The offset scales with the zoom, so the point in the middle stays there.
+                    val moved = offset.value * (newZoom / zoom.value) + pan
+                    // The photo is scaled around its centre, so half of the extra size lies
+                    // beyond each side.
+                    val maxX = size.width * (newZoom - 1f) / 2f
+                    val maxY = size.height * (newZoom - 1f) / 2f
+                    offset.value = Offset(
+                        x = moved.x.coerceIn(-maxX, maxX),
+                        y = moved.y.coerceIn(-maxY, maxY)
+                    )
+                    zoom.value = newZoom
+                }
+            }
+            .clickable { onClose() },
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            bitmap = photo,
+            contentDescription = photoContentDescription,
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer(
+                    scaleX = zoom.value,
+                    scaleY = zoom.value,
+                    translationX = offset.value.x,
+                    translationY = offset.value.y
+                )
+        )
+    }
+}
+
 /**
  * Portrait body: the photo sits above a vertically scrolling list of fields, with a return button
- * at the bottom. It receives only the state and onBackClick, so it never triggers loading or the
- * loading switch itself.
+ * at the bottom. It receives only the state, onBackClick and onPhotoClick, so it never triggers
+ * loading or the loading switch itself.
  */
 @Composable
 fun DeliveryPhotoDetailsScreenPortrait(
     state: DeliveryPhotoDetailsScreenState,
-    onBackClick: () -> Unit
+    onBackClick: () -> Unit,
+    onPhotoClick: () -> Unit = { }
 ) {
 
     // handle back button
@@ -225,6 +320,8 @@
                     modifier = Modifier
                         .fillMaxSize(0.5f)
                         .align(Alignment.CenterHorizontally)
+                        // the default bitmap is not worth enlarging
+                        .clickable(enabled = state.currentBitmap != null, onClick = onPhotoClick)
                 )
 
                 Spacer(modifier = Modifier.height(10.dp))
@@ -390,7 +487,8 @@
 @Composable
 fun DeliveryPhotoDetailsScreenLandscape(
     state: DeliveryPhotoDetailsScreenState,
-    onBackClick: () -> Unit
+    onBackClick: () -> Unit,
+    onPhotoClick: () -> Unit = { }
 ) {
     val imageBitmap = state.currentBitmap
     // The same fallback as in portrait: a null currentBitmap draws the default bitmap.
@@ -448,6 +546,8 @@
                         .fillMaxSize(0.5f)
                         .align(Alignment.Top)
                         .padding(end = 10.dp)
+                        // the default bitmap is not worth enlarging
+                        .clickable(enabled = state.currentBitmap != null, onClick = onPhotoClick)
                 )
                 // The field column is top-aligned beside the image. Unlike portrait, it has no
                 // vertical scroll of its own, only the row's horizontal scroll.
